The Bills tab test repeats the same plumbing in several spots. It reads a row's remarks through a long cast chain, writes the database count query out twice, and waits on row counts in ways that differ from one step to the next. Some of those waits are also weaker than the rest. The first list only checks how many rows are laid out, and each delete never confirms which bill sat at the top before it was removed. The test should say which bills it expects, in order, at each step. Every wait and check should be written once, and each deletion should prove it hit the newest bill.

The test walks the Bills tab through four states: one bill listed, two bills, one bill again, then the empty view. Each state is reached and checked in its own way. The first state waits only for `list().getChildCount() == 1` and then looks for "一月工资" anywhere in the list with `withText`. The second state waits for two children and digs the remarks of row 0 out with `((TextView) list().getChildAt(0).findViewById(R.id.remarks)).getText().toString()`. The third state is the only one that waits on both the adapter count and the laid-out child count, and a comment explains why both are needed. The database count is written in full twice as `db().getFlowingWaterDao().searchWithDetails("").size()`.

That unevenness is the weakness. The reason the third wait checks both counts applies just as much to the first two. Reading row views before layout has caught up with the adapter is the race that comment describes. The order of the list is checked only for row 0 of the two-bill state. `longPressFirstRowAndConfirm` also deletes whatever happens to be at position 0 without checking what that row shows. If the sort ever broke, the first delete could remove the January bill, and the test would only notice indirectly afterwards.

I want one helper that states the expected list and is used at every non-empty step. `awaitListed(String... remarks)` waits until the adapter is set and both the adapter item count and `getChildCount()` equal `remarks.length`. It then asserts each row's remarks text in order, top first. The comment about the adapter count and the laid-out rows moves into that helper's doc, because the helper is now where that rule lives. Reading a row's remarks becomes `remarksAt(int position)`, which replaces the long cast chain. The database count becomes `storedBillCount()`. `longPressFirstRowAndConfirm` takes the remarks it expects at row 0 and asserts them before the long-press. That turns "delete the newest" from an assumption in its javadoc into a check.

I thought about a different helper for each state, or adding a parameter for the expected count to the existing `waitUntil` calls. Neither one removes the cast chain or checks the order. The expected remarks already describe both the count and the order, so the varargs list is the smallest thing that covers both. The empty state stays as it is. It waits on `tv_empty` being visible and checks that the list is `GONE`, and no row-based helper fits it.

No check is loosened. The old `assertNotNull(withText(list(), "一月工资"))` becomes an exact match on row 0's remarks view, which is stricter. I keep the `assertNull` checks for "去年的早饭" and "午饭" even though the exact list implies them, because they state the year boundary and the deletion outright. The "-¥12.00" amount check is untouched.

Take the first state as an example. The old lines pass as soon as one child is laid out and "一月工资" appears in some TextView. The new call `awaitListed("一月工资")` also requires the adapter to report exactly 1 item and row 0's remarks to read "一月工资". After "午饭" is added, the old lines check that there are 2 children and that row 0 reads "午饭". The new `awaitListed("午饭", "一月工资")` adds that row 1 reads "一月工资", which pins newest-first across the whole list. The first `longPressFirstRowAndConfirm("午饭")` fails before it deletes anything if the top row shows something else. The second call expects "一月工资".

One edge case is the adapter still being null on the first poll. The old code never touched the adapter before the first delete, so the helper's wait guards with `getAdapter() != null` before reading the item count. The varargs array is captured by the wait lambda, which is fine because it is effectively final. No new imports are needed, since `TextView` and `assertEquals` are already imported.

Nothing outside the test class relies on these private helpers, so changing the signature of `longPressFirstRowAndConfirm` is safe. The class comment at the top still describes that method correctly. The stored counts of 2 and then 1 keep their values and now go through `storedBillCount()`. Those values still show that last year's bill survives both deletions.

@@ -35,10 +35,36 @@
         return bills.findViewById(R.id.recycler_list);
     }
 
+    /** The remarks text shown in the row at {@code position} of the laid-out list. */
+    private String remarksAt(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.remarks)).getText().toString();
+    }
+
     /**
-     * Row 0 is the newest bill, so each call deletes the newest one listed.
+     * Waits until both the adapter count and the laid-out rows equal {@code remarks.length}, so the
+     * row views are checked only after layout has caught up, then checks that the rows show these
+     * remarks in this order, top first.
      */
-    private void longPressFirstRowAndConfirm() {
+    private void awaitListed(String... remarks) {
+        waitUntil(() -> list().getAdapter() != null
+                && list().getAdapter().getItemCount() == remarks.length
+                && list().getChildCount() == remarks.length);
+        for (int i = 0; i < remarks.length; i++) {
+            assertEquals(remarks[i], remarksAt(i));
+        }
+    }
+
+    /** Number of bills stored in the database, listed or not. */
+    private int storedBillCount() {
+        return db().getFlowingWaterDao().searchWithDetails("").size();
+    }
+
+    /**
+     * Row 0 is the newest bill, so each call deletes the newest one listed. The row is first
+     * checked to show {@code expectedRemarks}, so the call proves which bill it deletes.
+     */
+    private void longPressFirstRowAndConfirm(String expectedRemarks) {
+        assertEquals(expectedRemarks, remarksAt(0));
         list().getChildAt(0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除该条账单吗?", shadowOf(dialog).getMessage().toString());
@@ -56,29 +82,25 @@
         bill("in", "100", 15, at(year, 1, 1, 0, 0, 0), "公司", "一月工资");
         bill("ex", "5", 1, at(year - 1, 12, 31, 23, 59, 59), "食堂", "去年的早饭");
         bills = openTab(1); // the Bills tab
-        waitUntil(() -> list().getChildCount() == 1);
-        assertNotNull(withText(list(), "一月工资"));
+        awaitListed("一月工资");
         assertNull(withText(list(), "去年的早饭"));
 
         bill("ex", "12", 1, System.currentTimeMillis(), "食堂", "午饭");
-        waitUntil(() -> list().getChildCount() == 2);
         // The bill added while the tab is open is the newest, so it is expected at the top.
-        assertEquals("午饭", ((TextView) list().getChildAt(0).findViewById(R.id.remarks)).getText().toString());
+        awaitListed("午饭", "一月工资");
         // Expenses are shown with a leading minus, so 12 appears as "-¥12.00".
         assertNotNull(withText(list(), "-¥12.00"));
 
-        longPressFirstRowAndConfirm();
-        // Both the adapter count and the laid-out rows must drop to 1, so the row views are
-        // checked only after layout has caught up.
-        waitUntil(() -> list().getAdapter().getItemCount() == 1 && list().getChildCount() == 1);
+        longPressFirstRowAndConfirm("午饭");
+        awaitListed("一月工资");
         assertNull(withText(list(), "午饭"));
         // Two bills remain: the January one and last year's, which was never listed.
-        assertEquals(2, db().getFlowingWaterDao().searchWithDetails("").size());
+        assertEquals(2, storedBillCount());
 
-        longPressFirstRowAndConfirm();
+        longPressFirstRowAndConfirm("一月工资");
         waitUntil(() -> bills.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
         // Last year's bill is still stored, even though the list is now empty.
-        assertEquals(1, db().getFlowingWaterDao().searchWithDetails("").size());
+        assertEquals(1, storedBillCount());
     }
 }
